The registry can only be asked for a module by creating it, which also runs the native core init gate and needs Koin started. Callers have no way to list the registered module names or check whether a name is supported without those side effects.

Today the only public method into the name table is getModule. It looks the name up in modulesByName and returns null when the name is unknown. For a known name it resolves NativeCoreInitGate from the Koin root scope, calls ensureInitialized with the files directory, and then invokes the factory. So a question like "does this registry handle NativeVpn?" costs a Koin lookup, a gate run and a freshly built module. It also throws if Koin has not started. modulesByName is typed as Object, so outside code cannot read the table safely either.

I want two read-only queries. The first returns the set of registered names. The second answers whether one name is registered. Neither touches Koin or the gate. They make it possible to compare this table with what ModuleInfoProvider advertises, or to check a name before the app has started. I considered making modulesByName typed and letting callers read it directly. That would change a public field's type and expose a map whose values are raw Function1 factories, which callers should not invoke without the gate. A key set wrapped in Collections.unmodifiableSet plus a boolean check exposes only the names.

The lookup cast, (Function1) ((Map) modulesByName).get(name), now lives in getModule. I move it into a small private helper so hasModule and getModule use the same lookup. getModule's behaviour stays exactly as it is: an unknown name still returns null before Koin is touched, and the comment there stays accurate. The name set comes straight from the map's keys. mapOf builds an insertion-ordered map, so the names come back in registration order. Wrapping the set keeps callers from altering the table through it. The change needs imports for Set and Collections.

For example, hasModule("NativeVpn") returns true and hasModule("NativeFoo") returns false, even with KoinContext.koin still null. getModuleNames().size() equals the 21 registered pairs. A test should check the following. getModuleNames contains "NativeAuth" and "NativeWebView". Calling remove on that set throws UnsupportedOperationException. hasModule works before Koin starts, while getModule("NativeVpn", ctx) still throws IllegalStateException at that point. getModule("NativeFoo", ctx) still returns null.

@@ -14,7 +14,9 @@
 import com.facebook.react.module.model.ReactModuleInfoProvider;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -75,11 +77,30 @@
         });
     }
 
+    /**
+     * Returns the names this registry can supply, in registration order. Does not touch Koin or
+     * the init gate, so it is safe to call before the Koin application has started.
+     */
+    public final Set<String> getModuleNames() {
+        return Collections.unmodifiableSet(((Map<String, ?>) modulesByName).keySet());
+    }
+
+    /**
+     * Whether getModule would create a module for this name, without running the init gate.
+     */
+    public final boolean hasModule(String name) {
+        return factoryFor(name) != null;
+    }
+
+    private Function1 factoryFor(String name) {
+        return (Function1) ((Map) modulesByName).get(name);
+    }
+
     @Override
     public final NativeModule getModule(String name, ReactApplicationContext reactContext) {
         // An unknown name returns null before Koin is touched, so such lookups succeed even before
         // the Koin application has started.
-        Function1 moduleFactory = (Function1) ((Map) modulesByName).get(name);
+        Function1 moduleFactory = factoryFor(name);
         if (moduleFactory == null) {
             return null;
         }
